A row for a download that is still queued, running, paused, cancelled or failed offers the same things as a finished one: the 3D view button appears for a model file, and the overflow sheet lists sending and every cloud upload. All of those need the whole file, so the user can open or share a partial model. For downloads in those five states, the row should hide the 3D view button and the overflow should offer only the folder and delete entries. Downloads in any other state should keep today's button, entries and entry order.

The row wrapper holds a Fetch download record but never asks it how far the download has got. view3dButtonVisible looks only at the file name, and showOverflow always builds the same seven entries. A model that has barely started downloading is therefore presented exactly like one that is complete. Whatever opens or uploads the file afterwards has to cope with a truncated model, and the user gets no hint that the file was not ready.

The entries fall into two groups. Opening the folder and deleting make sense at any point, and deleting is arguably most useful for a download that failed. Sending and the four cloud uploads read the file's content, so they only make sense once the content is all there. The 3D view belongs with that second group, which is why I want one answer about the record to drive both the button and the sheet instead of two separate checks that can drift apart.

The obvious test is status equal to COMPLETED, but I don't want that. The downloads screen builds its wrappers from d.toDownloadInfo(), which probably carries a real status across. The browse adapter also builds a DownloadWrapper, from an info whose origin I would still have to check. If that info is assembled by hand, its status is probably NONE, and a strict COMPLETED test would strip actions from rows that work today. So I name the states that mean the file is incomplete: QUEUED, DOWNLOADING, PAUSED, CANCELLED and FAILED. Everything else keeps its present behaviour.

Take a record named "bracket.stl" with status DOWNLOADING. Today view3dButtonVisible returns true on the .stl check, and the sheet shows folder, delete, send, google_drive, dropbox, onedrive and amazon_drive. With the new lines isUnfinished returns true first, so the button check returns false and the sheet holds just folder and delete. For "Part.STL" with status COMPLETED, isUnfinished is false, the case-insensitive extension check still gives true, and all seven entries appear in the same order.

I considered leaving the entries in place and having the listener refuse them for unfinished downloads. That would put the rule in every screen that passes a listener, and it would still show choices that cannot succeed. The wrapper already owns the list and already has the record, so the decision fits here. The chosen entry still arrives at the listener carrying the same download, and the sheet keeps its title and its "overflow" tag, so listeners should need no change.

For the list itself, I split the action names into two constants and join them when the file is usable. The local group comes first, which reproduces the present order by construction. The items still have to be an ArrayList of SimpleOverflowWrapper, because that is what BottomSheetListDialog.create receives today; mapTo with an arrayListOf destination keeps that exact type, where a plain map would only give a List.

Timing deserves a thought. The status is read on each call and not stored, so if download is replaced on the wrapper, the next question gets the new answer. The button only changes when the row is bound again; contentHash comes from the record's hashCode, which probably covers the status, so a finished download should trigger that. A sheet that is already open keeps the entries it was built with, so a download that completes meanwhile needs the sheet reopened to show the uploads. I accept that, since the short list is merely conservative.

The binding also calls isZip, and I leave that alone. Its name asks what kind of file this is, and other code may well use it to choose how to treat a tap, so making it depend on progress could send an unfinished archive down the wrong path. Archive handling for partial downloads is a separate question. The comments on the button and on the sheet do have to change, because one promises the button on the extension alone and the other promises seven entries.

A test should pin the button for a .stl name across the statuses: false for each of the five unfinished ones, true for COMPLETED and also for NONE, since that last case is the one a later tidy-up would most easily break. For the sheet, it should check that a PAUSED record yields folder and delete only, and that a COMPLETED one yields the seven names in their present order. A file with an unrelated extension should stay without the button whatever its status.

@@ -3,10 +3,13 @@
  * ThingFile is derived from the record when the wrapper is built. Its name drives the extension
  * checks that decide 3D-view and archive handling, and it also titles the overflow bottom sheet.
  * The row's identity comes from the download id, and its hash comes from the record's hashCode.
+ * The record's status decides whether the row offers the actions that need the whole file: the 3D
+ * view, sending and the cloud uploads.
  */
 package work.twob.threed.feature.downloads.wrapper
 
 import androidx.fragment.app.FragmentManager
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.database.DownloadInfo
 import work.twob.threed.R
 import work.twob.threed.base.recycler.listener.OnRecyclerClickListener
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Extension matching ignores case, so a file named "Part.STL" also shows the 3D view button.
+     * True when the status says the file on disk is incomplete. Every other status, NONE included,
+     * is treated as having a usable file.
+     */
+    private fun isUnfinished(): Boolean {
+        return this.download.status in UNFINISHED_STATUSES
+    }
+
+    /**
+     * Hidden while the download is unfinished. Extension matching ignores case, so a finished file
+     * named "Part.STL" also shows the 3D view button.
      */
     fun view3dButtonVisible(): Boolean {
-        return if (file?.name.orEmpty().endsWith(".stl", true)) true
+        return if (isUnfinished()) false
+        else if (file?.name.orEmpty().endsWith(".stl", true)) true
         else if (file?.name.orEmpty().endsWith(".obj", true)) true
         else false
     }
@@ -52,23 +65,40 @@
     }
 
     /**
-     * Builds seven action entries, each carrying this same download, and shows them in a bottom
-     * sheet tagged "overflow"; the passed listener receives the chosen entry.
+     * Builds one entry per action that suits the download's status, each carrying this same
+     * download, and shows them in a bottom sheet tagged "overflow"; the passed listener receives
+     * the chosen entry.
      */
     fun showOverflow(fragmentManager: FragmentManager, listener: OnRecyclerClickListener) {
-        val items = arrayListOf<SimpleOverflowWrapper>(
-            SimpleOverflowWrapper("folder", download),
-            SimpleOverflowWrapper("delete", download),
-            SimpleOverflowWrapper("send", download),
-            SimpleOverflowWrapper("google_drive", download),
-            SimpleOverflowWrapper("dropbox", download),
-            SimpleOverflowWrapper("onedrive", download),
-            SimpleOverflowWrapper("amazon_drive", download)
-        )
+        val items = overflowActions().mapTo(arrayListOf<SimpleOverflowWrapper>()) {
+            SimpleOverflowWrapper(it, download)
+        }
 
         val dialog = BottomSheetListDialog.create(items, this.file?.name)
         dialog.listener = listener
         dialog.show(fragmentManager, "overflow")
     }
 
+    private fun overflowActions(): List<String> {
+        return if (isUnfinished()) LOCAL_ACTIONS
+        else LOCAL_ACTIONS + TRANSFER_ACTIONS
+    }
+
+    companion object {
+        private val UNFINISHED_STATUSES = setOf(
+            Status.QUEUED,
+            Status.DOWNLOADING,
+            Status.PAUSED,
+            Status.CANCELLED,
+            Status.FAILED
+        )
+
+        /** Actions that make sense whatever the state of the file. */
+        private val LOCAL_ACTIONS = listOf("folder", "delete")
+
+        /** Actions that hand the file's content to another app or service. */
+        private val TRANSFER_ACTIONS =
+            listOf("send", "google_drive", "dropbox", "onedrive", "amazon_drive")
+    }
+
 }
